The resource picker lets people select any number of resources whenever it is opened in a mode other than single pick. A screen that accepts only a few resources has no way to say so, and can reject the choice only after the sheet has closed. Screens that open the picker should be able to give an optional, positive upper limit. Once that many are selected, tapping another resource does nothing, while tapping a selected one still deselects it. The title should show the limit, for example "(≤ 3)" after its text. Single pick ignores the limit, and existing calls behave as before.

The picker treats a tap as a pure toggle. `onItemSelected` builds a `Resource` from the tapped row and looks in `viewModel.selectedItems` for an entry with the same id. It adds the new `Resource` when there is none and removes the stored one otherwise. Nothing on the adding side looks at how many entries are already selected, and `newInstance` takes only the organization id, the pick mode and the incoming selection. A screen that can use at most three resources therefore cannot tell the sheet, and the person choosing does not learn about the maximum while choosing.

The cap belongs where the set grows, and in this fragment that is the single `add(resource)` call. Checking the result after the sheet closes would repeat the rule in each screen and make people reopen the picker to correct their choice. I want the limit to travel with the other arguments in the `Bundle`, so that it survives recreation of the fragment in the same way as the pick mode does.

For the tap that goes over the limit, I considered dropping an earlier entry to make room for the new one. The incoming selection is a `HashSet`, which keeps no selection order, so there is no dependable "oldest" entry to drop, and silently losing a choice would be surprising. Ignoring the tap is predictable: the set stays as it is, and the person deselects something first. Rows probably draw their checked state from the view model's selection, so an ignored tap should leave the row unchecked, but that is worth confirming on a device.

An ignored tap needs some explanation on screen, and the title is the text this fragment already controls. `provideTitle` can append the limit as "(≤ 3)". I prefer the symbol to a word such as "max", because a hard-coded English word would sit next to a title that comes from string resources. A running counter such as "2/3" would be more informative, but the title is probably requested once when the sheet is set up, so the counter would go stale after the first tap. The limit itself never changes while the sheet is open.

The single mode needs a decision. Its title is the singular one, and a limit on a choice of one resource says nothing useful. I read the limit as absent when `pickMode` is `PickMode.SINGLE`, and I do this in the property that reads the argument. Both the title and the tap handling then follow the same rule without checking the mode again, so a caller that passes a limit with single pick gets today's title and today's toggle.

Take a limit of 2 in a mode other than single, with resources A and B selected. A tap on C today finds no entry with C's id and adds it, so the selection holds three. With the limit in place, the check asks whether 2 is less than 2, which is false, so the selection stays at A and B. A tap on A then finds the stored entry and removes it, leaving one. Another tap on C now passes, because 1 is less than 2, and the selection becomes B and C.

The incoming selection can already be larger than the limit, for instance five stored resources opened with a limit of 3. I don't want to trim it, because that would discard saved choices without anyone asking for it. The removal check comes before the limit check, so every selected entry can still be deselected. Additions stay blocked at five, four and three entries, and become possible again at two. For the same reason the comparison has to be "less than the limit" and not a test for equality, which would let five grow to six.

A limit of zero or below has no sensible meaning, because it would open a picker in which nothing can be added. I reject it with `require` in `newInstance`, so the mistake surfaces at the call that makes it. That also frees zero to act as the default when the argument is missing from the `Bundle`, since no valid limit can be confused with it.

Existing callers must not notice anything. The shift form and the time-off form both open this picker through `newInstance`, so the new parameter goes last and defaults to `null`. In that case nothing extra is written to the `Bundle`, the title is returned without a suffix, and every tap toggles exactly as it does now. The removal still uses the stored instance found by id, so the comment explaining that remains true.

Tests should pin down the boundary: with a limit of 2, the second addition succeeds and the third is ignored. They should also cover deselecting at the limit and then adding again, and an incoming selection above the limit that can only shrink until it is below it. A limit passed with `PickMode.SINGLE` should change neither the title nor the toggle, and a call without a limit should still accept any number in the other modes. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from `newInstance`.

@@ -3,7 +3,8 @@
  * the view model's selection set. newInstance supplies the organization id, pick mode and incoming
  * selection. appendData pulls organization.resources out of each response, adds its rows to the
  * adapter and copies page and hasNextPage into pagination. onItemSelected turns the tapped row
- * into a Resource before toggling it.
+ * into a Resource before toggling it. newInstance also takes an optional limit on the number of
+ * selected entries: the title shows it, and a tap that would exceed it is ignored.
  */
 package com.zalsato.android.features.shared.bottom_sheet_picker.resources_picker
 
@@ -26,9 +27,18 @@
         )!!
     }
 
+    private val maxSelectedItems: Int? by lazy {
+        // A limit has no meaning in SINGLE mode, so it is treated as absent there.
+        requireArguments()
+            .getInt(EXTRA_MAX_SELECTED_ITEMS, NO_LIMIT)
+            .takeIf { it != NO_LIMIT && pickMode != PickMode.SINGLE }
+    }
+
     override fun provideTitle(): String {
         // SINGLE mode shows the singular title, and any other mode shows the plural one.
-        return getString(if (pickMode == PickMode.SINGLE) R.string.resource_title else R.string.resources_title)
+        val title = getString(if (pickMode == PickMode.SINGLE) R.string.resource_title else R.string.resources_title)
+        val limit = maxSelectedItems ?: return title
+        return "$title (≤ $limit)"
     }
 
     override fun provideViewModel(): ResourcesPickerViewModel {
@@ -58,30 +68,51 @@
         with(viewModel.selectedItems) {
             // Matching by id means the newly built Resource and the stored one need not be equal
             // objects. The stored instance is the one removed.
-            firstOrNull { it.id == resource.id }.let {
-                if (it == null) {
-                    add(resource)
-                } else {
-                    remove(it)
-                }
+            val storedItem = firstOrNull { it.id == resource.id }
+            when {
+                // Deselecting comes first, so it works even when the limit is reached or exceeded.
+                storedItem != null -> remove(storedItem)
+                canSelectMore(size) -> add(resource)
+                else -> Unit
             }
         }
     }
 
+    private fun canSelectMore(selectedCount: Int): Boolean {
+        val limit = maxSelectedItems ?: return true
+        return selectedCount < limit
+    }
+
     companion object {
+        private const val EXTRA_MAX_SELECTED_ITEMS = "max_selected_items"
+
+        // Never a valid limit, because newInstance only accepts positive ones.
+        private const val NO_LIMIT = 0
+
         /**
          * The HashSet is stored with putSerializable, which relies on Resource being Serializable.
+         *
+         * @param maxSelectedItems the highest number of resources that can be selected, or null for
+         * no limit. It must be positive and is ignored in SINGLE mode. Incoming items above the
+         * limit stay selected until the user deselects them.
          */
         fun newInstance(
             organizationId: String,
             pickMode: PickMode,
-            incomingSelectedItems: HashSet<Resource>
+            incomingSelectedItems: HashSet<Resource>,
+            maxSelectedItems: Int? = null
         ): ResourcesPickerBottomSheetFragment {
+            require(maxSelectedItems == null || maxSelectedItems > 0) {
+                "maxSelectedItems must be positive, but was $maxSelectedItems"
+            }
             return ResourcesPickerBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(Extras.ORGANIZATION_ID, organizationId)
                     putSerializable(Extras.TYPE, pickMode)
                     putSerializable(Extras.ITEMS, incomingSelectedItems)
+                    if (maxSelectedItems != null) {
+                        putInt(EXTRA_MAX_SELECTED_ITEMS, maxSelectedItems)
+                    }
                 }
             }
         }
